The computer player in Connect Four only looks at open lines of four when its search stops, so it is blind one move past that point. At the lowest difficulty it searches one ply and can miss that it is about to give the opponent a winning cell. It can also miss that an open three with both ends playable cannot be stopped, or that blocking a threat lets the opponent win in the cell just above. Positions at the horizon should be judged with these immediate tactics in mind. The search depths and the share of random moves should stay as they are.

The search in this class is a plain negamax with alpha-beta pruning. `score` drops a piece at the top of a column and calls `DefaultBoardState.wins` on it. If that wins, the side that just moved gets `WIN + depth`, seen from its own side. Otherwise it recurses. When `negamax` reaches depth zero it hands the position to `evaluate(side)`. That sums, over every line of four, `mine * mine` for lines only the side to move holds and `-theirs * theirs` for lines only the opponent holds. Nothing else is looked at. Whether a cell that completes four is playable right now, and whose turn it is, make no difference to the number.

That is the horizon problem in its plainest form. A position where the side to move can win with its very next piece scores at most 9 for that line. A position where the opponent has two separate playable winning cells scores the same kind of small sum, even though it is already lost. At the first difficulty level `DEPTHS` gives 1. The root calls `score(column, side, 0, ...)`, which goes straight to `evaluate` for the opponent. So apart from a win with the column it plays itself, Easy decides entirely on window counts and never sees anything forced.

Take a concrete case. On the bottom row F holds columns 1 and 2, and columns 0, 3, 4, 5 and 6 are empty. S holds the two cells above them, so S has no three anywhere, and F is to move on Easy with no random move drawn. If F plays column 3, the bottom row reads ".FFF...". S now faces two playable winning cells for F, at columns 0 and 4. Today `evaluate(S)` returns a window sum in the tens at most, so column 3 is just one candidate among several. Often it is the best one, but not for a reason the engine understands. In the wanted behaviour S, to move at the horizon, sees that it has no win of its own and two cells it would have to block. It scores the position as lost, `-(WIN - 2)`, so column 3 comes back to the root as `WIN - 2`, which is 999998. Column 4 instead leaves ".FF.F.." with a single winning cell at column 3. S can block that, so it still falls through to the heuristic.

The magnitudes have to fit the scores the search already produces. A win found by `score` when `negamax` was called with depth d is worth `WIN + d - 1` to the mover. At `negamax` depth 1 an immediate win is therefore worth exactly `WIN`. Continuing the pattern, a win one ply past the horizon is `WIN - 1` for the side to move at depth zero. An opponent win two plies past the horizon is `-(WIN - 2)`. With these values a win that the search actually finds always outranks one that is only inferred at the horizon. Sooner wins still outrank later ones, so the comment "Sooner wins score higher" remains true. The window sum plus the new threat term stays many orders of magnitude under `WIN - 2` on any board of playable size, so the tiers cannot blur into each other.

The new `evaluate` first walks `order`, skipping columns whose `top` is -1. If the side to move completes four in any playable cell, it returns `WIN - 1` at once. Otherwise it counts the opponent's playable winning cells. A cell counts double when the cell directly above it also wins for the opponent, because blocking below hands over the cell above. Two or more counts mean a forced loss. The side's own wins must be checked across all columns before a loss is declared, because a winning move ends the game before any threat matters. That is why the loss is decided after the loop, not inside it. A single opponent threat is not decisive: the side to move simply blocks it, so that case falls through to the heuristic.

The check "would this cell win for this side" is needed in several places. I give it a small helper, `completes`, which sets the cell, asks `DefaultBoardState.wins`, and clears the cell again. This is the same set, ask and reset pattern that `score` already uses around its recursion, so it leaves the board as it found it. For the stacked case I call it on `row + 1` while the lower cell is still empty. That is equivalent to the lower cell being the blocker's piece: neither an empty cell nor a cell held by the blocker can be part of the opponent's line through the upper cell.

Beyond the decisive cases there is a quieter gap. An empty cell that would complete four for a side, but sits above the next free cell of its column, is a lasting threat. Whoever is forced to play underneath it gives it away. Today such a cell is worth only the 9 of the window that holds the three. I add a `threats` pass that counts these cells for each side above each column's top. Each one is worth `THREAT`, set to 16 so that it weighs more than the open three it belongs to. The window loop then starts from `threats(side) - threats(other)` instead of zero. The playable cells are deliberately left out of this count, since the opening check has already dealt with them.

I considered simply raising `DEPTHS`. Each extra ply multiplies the work by roughly the number of columns, and it would change the character of every difficulty, which the task rules out. A quiescence search that keeps extending forced moves would find deeper tactics. But its depth is unbounded and it would sit awkwardly with the fixed per-difficulty depths. A transposition table would speed the search without fixing what the horizon sees. Making the static evaluation tactically aware costs a bounded scan per leaf and fixes exactly the blind spot.

`RANDOM_MOVES` and the random branch in `chooseColumn` stay untouched. Easy still plays a random column 40% of the time, so it remains beatable. The tie-breaking at the root is also unchanged. Candidate columns still get exact scores, because the root calls `score` with the full window and `evaluate` ignores alpha and beta.

The cost is more calls to `wins` at every leaf. There is up to one per playable column for each side, one more for each stacked check, and one per empty cell above a column's top for each side. That is of the same order as the window scan `evaluate` already does, and it only happens at depth zero.

Edge cases: a full board gives no playable columns and no cells above any top, so `evaluate` reduces to the old window sum, plus zero threats. A column filled during the search is excluded by the `top(column) < 0` check, as `negamax` already does. The stacked check guards `row + 1 < cells.length` so the top row never indexes past the board. Inside the window loop I replace `side.opposite()` with the local `other`, which is the same value computed once.

A test should pin down the open-three case above on the easiest difficulty with a Random whose first float is above 0.4: F must pick column 3. A second test should put an opponent threat with another of its winning cells directly above it, and check that Easy prefers a move that does not walk into it. The existing cases should keep their expected columns, including the full board returning -1.

@@ -9,13 +9,20 @@
 import java.util.Random;
 
 /**
- * The computer's column: negamax with alpha-beta pruning, scoring open lines of four at its
- * horizon. Higher difficulties search deeper and play fewer random moves; ties go at random.
+ * The computer's column: negamax with alpha-beta pruning. At its horizon it looks one move
+ * further for wins and for threats that cannot all be blocked, then scores open lines of four
+ * and the cells that would complete one. Higher difficulties search deeper and play fewer
+ * random moves; ties go at random.
  */
 public final class ConnectFourAi {
     private static final int[] DEPTHS = {1, 3, 5, 7};
     private static final float[] RANDOM_MOVES = {0.4f, 0.15f, 0.05f, 0f};
     private static final int WIN = 1_000_000;
+    /**
+     * An empty cell that would complete a line but cannot be played yet: worth more than the
+     * open three it belongs to, since whoever fills the cell below gives it away.
+     */
+    private static final int THREAT = 16;
 
     private final GameSide[][] cells;
     /**
@@ -91,10 +98,33 @@
     }
 
     /**
-     * Lines of four held by one side only count more the fuller they are.
+     * Scores the position for the side to move once the search stops. A win it can play next,
+     * or opponent threats it cannot all block, decide the position. Otherwise lines of four
+     * held by one side only count more the fuller they are, and cells that would complete a
+     * line but cannot be played yet count extra.
      */
     private int evaluate(GameSide side) {
-        int score = 0;
+        GameSide other = side.opposite();
+        int forced = 0;
+        for (int column : order) {
+            int row = top(column);
+            if (row < 0) {
+                continue;
+            }
+            if (completes(row, column, side)) {
+                // One move past the horizon, so a ply later than any win the search finds.
+                return WIN - 1;
+            }
+            if (completes(row, column, other)) {
+                // Blocking here hands over the cell above when that one wins too.
+                forced += row + 1 < cells.length && completes(row + 1, column, other) ? 2 : 1;
+            }
+        }
+        if (forced >= 2) {
+            // Only one threat can be blocked; the opponent wins with the next move.
+            return -(WIN - 2);
+        }
+        int score = threats(side) - threats(other);
         for (int row = 0; row < cells.length; row++) {
             for (int column = 0; column < cells[0].length; column++) {
                 for (int[] d : DefaultBoardState.DIRECTIONS) {
@@ -108,13 +138,43 @@
                     for (int i = 0; i < 4; i++) {
                         GameSide owner = cells[row + i * d[0]][column + i * d[1]];
                         mine += owner == side ? 1 : 0;
-                        theirs += owner == side.opposite() ? 1 : 0;
+                        theirs += owner == other ? 1 : 0;
                     }
                     score += theirs == 0 ? mine * mine : mine == 0 ? -theirs * theirs : 0;
                 }
             }
         }
         return score;
+    }
+
+    /**
+     * @return Points for the empty cells that would complete a line of four for the side but
+     *         sit above the next free cell of their column, so nobody can take them yet.
+     */
+    private int threats(GameSide side) {
+        int points = 0;
+        for (int column = 0; column < cells[0].length; column++) {
+            int top = top(column);
+            if (top < 0) {
+                continue;
+            }
+            for (int row = top + 1; row < cells.length; row++) {
+                if (completes(row, column, side)) {
+                    points += THREAT;
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * @return Whether the side would win by holding the empty cell.
+     */
+    private boolean completes(int row, int column, GameSide side) {
+        cells[row][column] = side;
+        boolean wins = DefaultBoardState.wins(cells, row, column);
+        cells[row][column] = null;
+        return wins;
     }
 
     private int top(int column) {
